The order image tiles only honour one image display setting: "fill" crops the product photo to cover the tile, and every other value falls back to whatever the layout defines. Stores that want the whole product visible inside the tile, without cropping, have no way to ask for it. Please support a "fit" setting that shows the entire image scaled into the tile. Both square and portrait tiles should treat it the same way.

Today each holder's bind starts by checking `settings.getImageViewType()`. Only the literal "fill" does anything there: it sets `ImageView.ScaleType.CENTER_CROP` on `ivProductImage` and puts `R.drawable.place_holder` into it until Glide replaces it. Any other value, including null, leaves the scale type the layout declares. A store that wants the whole product shot visible in the tile, rather than cropped to cover it, has no value it can set. The decision is also written out twice, once in `SquareImageHolder.bind` and once in `PortraitImageHolder.bind`, so any new option has to be added to both copies by hand.

I want to add "fit" next to "fill", mapped to `ImageView.ScaleType.FIT_CENTER`. That is the platform's standard scale type for scaling the whole image into the view while keeping its aspect ratio, which is what "fit" means. I could add a second `else if` to each holder. That would double the copy-and-paste, though, and the two holders could drift apart. Instead I move the choice into one private method on the adapter that takes the `ImageView`. Both inner classes already read `settings` and `context` from the adapter, so calling an adapter method from them follows the existing pattern. Each bind then makes one call in place of its inline block. The portrait holder's javadoc still holds, because the steps and their order stay the same.

For "fit" I also set the placeholder drawable, as "fill" already does, so both configured modes show the same thing before the image arrives. Under "fill" the order of calls is the same as before: scale type first, then the placeholder. For null or any other value the method returns before touching the view, so the layout's scale type and its initial drawable stay exactly as they are now. Because `settings` is only ever assigned in the constructor, every bind reads the same value, so a holder is never rebound under a different setting. I therefore don't need to reset the scale type for the fall-through case. The comment in the square bind's image block says the image stays as the layout "or the fill branch" left it. That becomes incomplete once "fit" also sets it, so I reword it to refer to the scale-type step.

Some examples. With `getImageViewType()` returning "fit", the current lines leave the layout's scale type untouched. The new lines set FIT_CENTER and show the placeholder until Glide finishes. With "fill", both versions set CENTER_CROP and the placeholder. With null or "stretch", neither version changes the view.

A test should inflate both tile types with "fit", "fill" and null. It should check that `ivProductImage.getScaleType()` is FIT_CENTER, CENTER_CROP, or the layout default respectively, in both square and portrait tiles. Nothing about the adapter's constructor or public surface changes, so the checkout screen, which builds the adapter with its list and section data, keeps working unchanged.

@@ -102,6 +102,24 @@
 
 
     /**
+     * Applies the image scale type chosen in settings: "fill" crops the image to cover the tile
+     * with CENTER_CROP and "fit" scales the whole image into the tile with FIT_CENTER. Both show
+     * the placeholder until Glide delivers the image; any other value, including null, keeps the
+     * layout's own scale type.
+     */
+    private void applyImageViewType(ImageView imageView) {
+        String imageViewType = settings.getImageViewType();
+        if ("fill".equals(imageViewType)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if ("fit".equals(imageViewType)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            return;
+        }
+        imageView.setImageResource(R.drawable.place_holder);
+    }
+
+    /**
      * Holder for the square tile layout; it reads the adapter's list, settings, context and fonts
      * directly.
      */
@@ -115,12 +133,9 @@
         }
 
         public final void bind(int position) {
-            // "fill" switches the image to CENTER_CROP and shows the placeholder until Glide
-            // delivers the image; any other value keeps the layout's own scale type.
-            if ("fill".equals(settings.getImageViewType())) {
-                binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
+            // "fill" and "fit" set the scale type and show the placeholder until Glide delivers
+            // the image; any other value keeps the layout's own scale type.
+            applyImageViewType(binding.ivProductImage);
 
             CartModel titleItem = mList.get(position);
             // When the item or its title is null, the title text is left as it is.
@@ -142,8 +157,8 @@
             CartModel imageItem = mList.get(position);
             if (imageItem != null) {
                 String imageUrl = imageItem.getProductImage();
-                // Without a URL no load starts, so the image stays as the layout or the "fill"
-                // branch left it.
+                // Without a URL no load starts, so the image stays as the layout or the scale-type
+                // step left it.
                 if (imageUrl != null) {
                     // The thumbnail request shows the placeholder drawable while the full image at
                     // the URL is loading.
@@ -180,10 +195,7 @@
          * quantity, image, then fonts.
          */
         public final void bind(int position) {
-            if ("fill".equals(settings.getImageViewType())) {
-                binding.ivProductImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
+            applyImageViewType(binding.ivProductImage);
 
             CartModel titleItem = mList.get(position);
             if (titleItem != null && titleItem.getProductTitle() != null) {
